Decoding fails on Base64 text that is valid but formatted differently from what this class emits. If the padding has been left off, so that the last group has only two or three characters, decoding runs past the end of the string and fails with an index error. If line breaks or other whitespace fall inside a group of four characters, decoding rejects the whitespace as an unexpected code.

Both forms are common in data from other producers. They should decode to the same bytes as the padded, unbroken form. Input that really is truncated, ending in a single stray character, should fail with a clear message.

`decodeTo` skips whitespace only at the start of each group. It then reads exactly four characters with `s.charAt( i++ )` and does not check them against `len`. The loop exits only when the whitespace skip reaches the end of the string, or when a '=' shows up in the third or fourth position. That leaves two weaknesses, and both come from reading a group as four consecutive characters.

The first weakness is missing padding. Take "QUI", which is "AB" with its '=' dropped. The first three `decodeChar` calls succeed. The fourth call reads `s.charAt(3)` on a string of length 3 and throws StringIndexOutOfBoundsException before anything is written. Any input made only of the 64 alphabet characters whose length is not a multiple of four ends the same way.

The second weakness is whitespace inside a group. Take "QU\nJD". After the leading skip, the code reads 'Q', 'U' and then '\n'. `decodeChar` has no case for the newline and throws "unexpected code: \n". Wrapped Base64 only decodes today if every break happens to fall on a four-character boundary.

The fix is to stop treating a group as four adjacent characters. Instead I gather the next four significant characters one at a time into a small `char[4]`, running the whitespace skip before each one. Gathering stops early if the string runs out. This gives the number of characters actually found, which settles the rest.

If none were found, the input is done and the loop breaks. This also covers empty and all-whitespace strings, so the separate early return before the loop is no longer needed.

If two or three were found, this is an unpadded final group. I fill the remaining slots with '='. The group then goes through exactly the same path as a padded one. `decodeChar` maps '=' to 0, and the existing checks on the third and fourth positions decide whether one or two bytes are written.

If exactly one was found, no byte can be recovered. A single character carries only six bits, so I throw a RuntimeException naming the truncation. Before that I pass the character through `decodeChar`, so an input like "QUJD!" still fails with "unexpected code: !" as it does today, rather than with the new message.

I considered patching the old code with bounds checks on each of the four `charAt` calls. That would fix the index error, but whitespace inside a group would still be rejected. It would also leave four nearly identical guarded reads. Gathering into an array handles both weaknesses in one place.

The padding checks move from `s.charAt(i-2)` and `s.charAt(i-1)` to `group[2]` and `group[3]`. With whitespace now allowed inside a group, `i-2` and `i-1` could point at a space rather than at the third and fourth significant characters. Reading from the gathered array is the only correct form.

Rewriting the padding as '=' rather than branching on the count keeps `decodeChar`'s contract unchanged. Its comment stays true.

Under the new lines, "QUI" gathers Q, U, I and ends with n of 3. The fourth slot becomes '='. The group decodes as 16<<18 | 20<<12 | 8<<6, which writes 0x41 and 0x42, and then breaks on `group[3] == '='`. The result is "AB", the same as "QUI=" gives both today and afterwards.

"QU\nJD" gathers Q, U, J, D across the newline and writes 0x41, 0x42, 0x43. The next pass finds nothing and breaks. "QQ==" behaves exactly as before: one byte, 0x41, then a break on the third position. A complete unpadded group such as "QUJD" still writes three bytes and loops once more to find the end.

Some existing behaviour stays as it is. Characters after a padded group are still ignored, because the loop breaks there as before. A '=' in the first or second position is still accepted as zero bits, since that is `decodeChar`'s behaviour and outside the scope of this fix. All callers in the program only use `encode`, which is untouched, so nothing they receive changes. `decode` inherits the new leniency through `decodeTo`, so its javadoc should say so too, as should the javadoc of `decodeTo`.

A test should pin down several cases. "QUI" and "QQ" must decode to "AB" and "A". "QU\nJD" and "Q U J D" must decode to "ABC". Padded input and whitespace-only input must behave as they do today. "QUJDQ" must throw a RuntimeException, not an index exception. "QUJD!" must still report the unexpected character.

@@ -90,39 +90,56 @@
     }
 
     /** 
-     * Decodes the given Base64 data and writes to out stream
+     * Decodes the given Base64 data and writes to out stream.
+     * Whitespace is skipped wherever it appears, also inside a group of four characters, and a
+     * final group of two or three characters is decoded as if its '=' padding were present.
      * 
      * @param s The Base64 data to decode
      * @param out The stream the decoded bytes are written to
      * @throws IOException if writing to the stream fails
+     * @throws RuntimeException if s holds a character outside the Base64 Alphabet, or ends in
+     *         a group of a single character
      */
     public static void decodeTo( String s, OutputStream out ) throws IOException {
         int len = s.length();
+        char[] group = new char[4];
 
         int i = 0;
-        while(i < len && s.charAt(i) <= ' ') i++;   
-        if(i == len) {
-            return ;
-        }
-
         while( true ) {
-            while(i < len && s.charAt(i) <= ' ') i++;   
-            if(i == len) {
+            // Gather the next four significant characters, skipping whitespace before each one,
+            // as line-wrapped input may break a group anywhere.
+            int n = 0;
+            while( n < 4 ) {
+                while(i < len && s.charAt(i) <= ' ') i++;
+                if(i == len) {
+                    break;
+                }
+                group[n++] = s.charAt(i++);
+            }
+            if( n == 0 ) {
                 break;
             }
+            if( n == 1 ) {
+                decodeChar( group[0] );
+                throw new RuntimeException( "truncated input: single character in last group" );
+            }
+            // A short final group lost its padding; restore it so it decodes like a padded one.
+            for( int k = n; k < 4; k++ ) {
+                group[k] = '=';
+            }
             int tri =
-                    (decodeChar( s.charAt( i++ ) ) << 18 ) |
-                    (decodeChar( s.charAt( i++ ) ) << 12 ) |
-                    (decodeChar( s.charAt( i++ ) ) << 6)  |
-                    (decodeChar( s.charAt( i++ ) ) );
+                    (decodeChar( group[0] ) << 18 ) |
+                    (decodeChar( group[1] ) << 12 ) |
+                    (decodeChar( group[2] ) << 6)  |
+                    (decodeChar( group[3] ) );
             out.write((tri >> 16 ) & 255 );
             // '=' as the third character means the group held one byte; '=' as the fourth means
             // two bytes.
-            if( s.charAt(i-2) == '=' ) {
+            if( group[2] == '=' ) {
                 break;
             }
             out.write((tri >> 8 ) & 255 );
-            if(s.charAt(i-1) == '=') {
+            if( group[3] == '=' ) {
                 break;
             }
             out.write((tri) & 255);
@@ -132,6 +149,8 @@
 
     /** 
      * Decodes the given Base64 data
+     * 
+     * Whitespace anywhere in s is skipped, and missing '=' padding at the end is tolerated.
      * 
      * @param s The Base64 data to decode
      * @return The decoded data
